The thread list and the "New message" picker each resolve a phone number to a device contact with their own copy of the same two-query lookup. The copies have already drifted: the thread list reads the phone filter's `_ID` as a contact id, but that `_ID` is a data row. So a number matched only by the filter can show the wrong photo, or none. The thread-list version also returns its results through activity fields that are written from the background task. Number lookup should live in one place, always yield a real contact id, and leave no shared state behind.

Two routines do the lookup today, and they are nearly identical. `getContactName` serves the new-message picker. It queries `Phone.CONTENT_FILTER_URI` and then `PhoneLookup.CONTENT_FILTER_URI`, both with a projection of display name only, and keeps the last row's name from whichever query returned rows. `getcontactid` serves `CollectMessageTask`. It runs the same two queries with a projection of `Phone.DISPLAY_NAME` and `Phone._ID`, and it leaves its answer in the fields `mName` and `mId`. It then sets `src` to either `conbm` or `loadContactPhoto(mId)`. `doInBackground` resets `mName` and `src` before each row and reads them right after the call.

The first real weakness is the id column of the phone filter query. `Phone` is a view over the data table, so its `_ID` is the id of the phone-number data row, not of the contact. `PhoneLookup`, by contrast, returns one row per contact, and its `_ID` is the contact id. In `getcontactid` the second query overwrites the first whenever it returns rows, so the bug only surfaces when the filter matches and the exact lookup does not. In that case `mId` holds a data row id, and `loadContactPhoto` appends it to `ContactsContract.Contacts.CONTENT_URI` as if it were a contact id.

Here is an example. Say a stored number matches a filter row whose data `_id` is 812 and whose `contact_id` is 40, and `PhoneLookup` returns no rows for it. Today `mId` ends as "812", so the thumbnail comes from contact 812: some unrelated person's photo, or the placeholder if no such contact has one. With the change, the contact id comes back as "40", and the row shows contact 40's photo. The name is "display_name" from the same filter row in both cases, so the text of the row does not change.

The second weakness is structural. `getcontactid` talks to its caller through three activity fields, and the caller runs on the background thread. `doInBackground` has to remember to reset `mName` and `src` for every row, and the comment there exists only to explain that ritual. `loadContactPhoto` also writes the fields `bm` and `bm1` from that thread, and `onCreate` uses `bm` for the placeholder decode. AsyncTask probably runs these tasks on its serial executor, so two reloads do not overlap today. Even so, nothing in the code makes that a requirement, and the shape invites a future caller to read stale values.

The third weakness is plain duplication. The two copies already disagree about the projection, and their indentation has wandered. Any fix to one, like the id column above, would have to be repeated in the other, and the picker's copy would silently stay behind.

I plan one lookup that returns its result instead of storing it. A small package-private static holder keeps a `name` and a `contactId`, both starting as empty strings. That mirrors exactly what `mName`/`mId` and `mCName` started as. The lookup method builds one holder, runs the phone filter query with `Phone.DISPLAY_NAME` and `Phone.CONTACT_ID`, then runs `PhoneLookup` with `PhoneLookup.DISPLAY_NAME` and `PhoneLookup._ID`, and returns the holder. The two queries need separate projections, because `PhoneLookup` exposes the contact id as `_ID`, and asking the phone filter for `_ID` is the bug itself. Within each query the last row still wins, and a later query with rows still overrides the earlier one, so the precedence both routines document stays the same.

I considered a smaller repair: keep both routines and only swap `Phone._ID` for `Phone.CONTACT_ID` in `getcontactid`. That fixes the photo, but it keeps the field-based hand-off and the second copy. Another option is to have `getContactName` call `getcontactid` and read `mName` afterwards. That would drag the shared-field pattern onto the UI thread and make the picker write the same fields the background task uses. Returning a value avoids both problems.

Photo loading stays out of the lookup. The picker only wants names, and decoding a photo per contact there would be wasted work. So `doInBackground` keeps a local `Bitmap photo` that starts as `conbm`. Only when the SmrContacts row exists and the returned contact id is non-empty does it call `loadContactPhoto`. This reproduces the old `src` logic exactly, including the case where no SmrContacts row has the thread's ContactId: the name stays empty and the photo stays the placeholder. `loadContactPhoto` keeps its public signature, but it decodes into a local and returns the thumbnail directly, so it no longer writes fields either. With `src`, `bm1` and the background use of `bm` gone, the field declaration shrinks to `conbm`, and `onCreate` decodes the default image into a local `bm`. The `mName`/`mId` fields and their comment go away with `getcontactid`.

The picker changes by one line: it takes `.name` from the new lookup where it used to call `getContactName`. The queries and columns behind that name are the same "display_name" values, so the dialog text, "name\nnumber", is unchanged. That includes a null name, which still concatenates the same way.

Some edge cases still need thought. A cursor that comes back null is skipped, as before. A contact id from either query is never null in practice, because `contact_id` and `_id` are non-null columns. The old code would also have thrown on `mId.equals` if one were null, so the `equals("")` check carries no new risk. `Long.valueOf` in `loadContactPhoto` now always receives a contact id, which is numeric like the data id was.

Comments that the change would make false have to be mended. These are the field comment describing `src`, `bm` and `bm1`; the `mName`/`mId` comment; the two comments in `doInBackground` about shared fields and side effects; and the doc of `getcontactid`, which refers to `getContactName`. The new lookup gets a doc comment that states the precedence and why the filter query asks for `CONTACT_ID`. The `Contacts` import is no longer referenced by these routines. I leave it alone.

Nothing visible to callers changes apart from the photo fix. `callback`, `onBackPressed`, `onKeyDown` and `ClickListenerForScrolling.menuOut` are untouched. `SmsReceiver` still reloads through `callback`, and a test that calls `callback.handleMessage(null)` still triggers `CollectMessage`.

A test should pin three things. First, a thread whose ContactId has no SmrContacts row gets an empty contact name and the very `conbm` bitmap. Second, when a number resolves only through the phone filter, the wrapper's image comes from the contact named by `contact_id`. Third, the picker labels for the same numbers equal what the lookup's `name` plus "\n" plus the number give. Running the reload twice in a row must also give every row its own name and photo, with nothing carried over from the previous row.

@@ -115,19 +115,14 @@
 	 */
 	AdapterContextMenuInfo info;
 	/**
-	 * conbm is the placeholder thumbnail, src is the photo chosen for the row being built (set by
-	 * getcontactid), and bm and bm1 hold intermediate decoded bitmaps.
-	 */
-	Bitmap conbm, src, bm1, bm;
+	 * Placeholder thumbnail used for any thread whose number has no contact photo.
+	 */
+	Bitmap conbm;
 	/**
 	 * Side length in pixels of every square thumbnail, a tenth of screen height; a 1920 px tall
 	 * screen gives 192.
 	 */
 	int height;
-	/**
-	 * Outputs of getcontactid, read by doInBackground right after that call returns.
-	 */
-	String mName = "", mId = "";
 	/**
 	 * Used only to post the delayed AdBanner retry that onDestroy removes.
 	 */
@@ -191,7 +186,7 @@
 		// loadContactPhoto both size to it.
 		height = metrics.heightPixels / 10;
 
-		bm = BitmapFactory.decodeResource(this.getResources(),
+		Bitmap bm = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.contctimg);
 		// Centre-crops the default contact image to a height by height square used whenever no
 		// contact photo is found.
@@ -365,17 +360,20 @@
 					// Stays empty when no SmrContacts row has sno equal to this ContactId, and
 					// then the thread shows no name and the placeholder photo.
 					String cNumber = "";
-					// The shared fields are reset for each row so an unmatched row cannot inherit
-					// the previous row's name or photo.
-					mName = "";
-					src = conbm;
+					// Both are local to this row, so an unmatched row cannot inherit the previous
+					// row's name or photo.
+					ContactMatch match = new ContactMatch();
+					Bitmap photo = conbm;
 					if (conCursor.getCount() != 0) {
 						conCursor.moveToFirst();
 						cNumber = conCursor.getString(conCursor
 								.getColumnIndex("number"));
-						// Sets mName, mId and src as side effects; the wrapper setters below read
-						// them.
-						getcontactid(cNumber);
+						match = lookupContact(cNumber);
+						// Without a contact id there is no photo to load, so the placeholder
+						// stays.
+						if (!match.contactId.equals("")) {
+							photo = loadContactPhoto(match.contactId);
+						}
 					}
 					conCursor.close();
 					// Unread means smsStatus '0'; three such rows give "3", and none give an empty
@@ -393,9 +391,9 @@
 					smrMessageWrapper.setId(cursor.getInt(cursor
 							.getColumnIndex("sno")));
 
-					smrMessageWrapper.setContactName(mName);
+					smrMessageWrapper.setContactName(match.name);
 					smrMessageWrapper.setContactNumber(cNumber);
-					smrMessageWrapper.setSmrImage(src);
+					smrMessageWrapper.setSmrImage(photo);
 
 					smrMessageWrapper.setSmrCount(cCount);
 					smrMessageWrapper.setContactId(cursor.getString(cursor
@@ -625,32 +623,53 @@
 
 	}
 	/**
+	 * What one lookup of a number in the device contacts found; both fields stay empty when
+	 * nothing matches, and contactId is always an id of the Contacts table.
+	 */
+	static class ContactMatch {
+		String name = "";
+		String contactId = "";
+	}
+
+	/**
 	 * Tries the phone filter and then PhoneLookup; within each query the last row wins, and a
-	 * later query with rows overrides the earlier one. Returns an empty string when neither
-	 * matches.
-	 */
-	private String getContactName(final String phoneNumber) {
+	 * later query with rows overrides the earlier one. The phone filter is asked for CONTACT_ID
+	 * because its own _ID names a data row, not a contact. Touches no activity field, so the
+	 * picker on the UI thread and CollectMessageTask can both call it.
+	 */
+	private ContactMatch lookupContact(final String phoneNumber) {
+		ContactMatch match = new ContactMatch();
 		ContentResolver cr = getContentResolver();
-		Uri uri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-		String[] projection = new String[]{Phone.DISPLAY_NAME};
+		Uri uri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI,
+				Uri.encode(phoneNumber));
+		String[] projection = new String[] { Phone.DISPLAY_NAME,
+				Phone.CONTACT_ID };
 		Cursor cursor = cr.query(uri, projection, null, null, null);
-		String mCName = "";
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				mCName = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
+				match.name = cursor.getString(cursor
+						.getColumnIndexOrThrow(Phone.DISPLAY_NAME));
+				match.contactId = cursor.getString(cursor
+						.getColumnIndexOrThrow(Phone.CONTACT_ID));
 			}
 			cursor.close();
+		}
+		uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(phoneNumber));
+		projection = new String[] { PhoneLookup.DISPLAY_NAME,
+				PhoneLookup._ID };
+		cursor = cr.query(uri, projection, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				match.name = cursor.getString(cursor
+						.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
+				match.contactId = cursor.getString(cursor
+						.getColumnIndexOrThrow(PhoneLookup._ID));
 			}
-			uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-			cursor = cr.query(uri, projection, null, null, null);
-			if (cursor != null) {
-			while (cursor.moveToNext()) {
-					mCName = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
-					}
 			cursor.close();
 		}
-			return mCName;
-	 }
+		return match;
+	}
 
 	/**
 	 * Lists every SmrContacts row as "name\nnumber"; mId and mContactFrom are filled in step so a
@@ -668,7 +687,7 @@
 				String mNumber = cursor.getString(cursor
 						.getColumnIndex("number"));
 				mId.add(cursor.getInt(cursor.getColumnIndex("sno")));
-				mContactName = getContactName(mNumber);
+				mContactName = lookupContact(mNumber).name;
 				mContactFrom.add(mContactName + "\n" + mNumber);
 				cursor.moveToNext();
 			}
@@ -742,49 +761,6 @@
 	}
 
 	/**
-	 * Runs the same two lookups as getContactName but also reads _ID, so the last matching row
-	 * sets both mName and mId. With no id, src stays the placeholder; otherwise loadContactPhoto
-	 * supplies it.
-	 */
-	private void getcontactid(final String phoneNumber) {
-		ContentResolver cr = getContentResolver();
-		Uri uri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI,
-				Uri.encode(phoneNumber));
-		String[] projection = new String[] { Phone.DISPLAY_NAME, Phone._ID };
-		Cursor cursor = cr.query(uri, projection, null, null, null);
-		mName = "";
-		mId = "";
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				mName = cursor.getString(cursor
-						.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
-				mId = cursor.getString(cursor
-						.getColumnIndexOrThrow(Contacts._ID));
-			}
-			cursor.close();
-		}
-		uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
-				Uri.encode(phoneNumber));
-		cursor = cr.query(uri, projection, null, null, null);
-
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				mName = cursor.getString(cursor
-						.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
-				mId = cursor.getString(cursor
-						.getColumnIndexOrThrow(Contacts._ID));
-			}
-			cursor.close();
-		}
-		if (mId.equals("")) {
-			src = conbm;
-		} else {
-			src = loadContactPhoto(mId);
-		}
-
-	}
-
-	/**
 	 * Builds the contact URI from the id, which must be numeric for Long.valueOf; no photo stream
 	 * returns the placeholder, otherwise the decoded image is centre-cropped to a height by height
 	 * square.
@@ -798,14 +774,13 @@
 		        cr, uri);
 		if (input == null)
 			return conbm;
-		bm = BitmapFactory.decodeStream(input);
+		Bitmap decoded = BitmapFactory.decodeStream(input);
 		try {
 			input.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		bm1 = ThumbnailUtils.extractThumbnail(bm, height, height, 3);
-		return bm1;
+		return ThumbnailUtils.extractThumbnail(decoded, height, height, 3);
 	}
 
 	/**
